The occupancy helper reports zone enter and exit events to the backend but keeps no record of them. The app therefore cannot tell whether the device is currently occupying a bookable zone, or which one, without duplicating the event handling. The helper should expose the bookable zone it last reported as occupied, and report none once that zone is left or the helper is stopped.

Right now every matching enter or exit event goes into notifyBackend. It cancels any earlier task, logs the event and starts a new OccupyAbandonPOIAsyncTask. Nothing records the result. The only state the helper holds is the notificationTask reference, and that says nothing about which zone is occupied. The activity creates the helper and calls start and stop. To show or act on the current occupancy it would need its own geofence listener with the same name filter, which is the kind of duplication this class exists to avoid.

The natural place to record the state is notifyBackend. Both callbacks already pass through it with the occupy flag and the zone id, and it runs only for zones that passed the "bookable" name check. I keep a single occupiedZoneId, because the helper already models one outstanding report at a time. On an occupy event it takes the zone id. On an abandon event it is cleared only when the exited zone is the one currently recorded. I compare as occupiedZoneId != null && occupiedZoneId.equals(zoneId), so a null id from the service cannot throw. Two accessors go with it: getOccupiedZoneId, and a boolean isOccupying for callers that only need yes or no. A map of every zone the device is inside would fit overlapping bookable zones better. It would also disagree with the cancel-the-previous-task logic, which already treats the latest event as the only state that matters.

The recorded value is the state last sent for reporting, not a confirmation from the server. The cancelled earlier request may or may not have reached it. I say this in the field comment so nobody reads the value as server-acknowledged. stop unsubscribes and cancels the in-flight task, so no further events can arrive to correct the value. Leaving it set would make the helper claim occupancy indefinitely, so stop clears it too. Start does not need to change. A fresh subscription begins with nothing occupied, and the service will deliver an enter if the device is inside.

Some example sequences show the behaviour. An enter for a bookable zone with id "z1" leads to getOccupiedZoneId returning "z1" and isOccupying returning true. Today the helper offers no answer at all. If an exit for a different bookable zone "z2" then arrives, an abandon for "z2" is still sent as before, but the recorded zone stays "z1". A later exit for "z1" sets it back to null. Calling stop after an enter also returns null. The backend calls are unchanged in every case: same arguments, same cancellation, same log line.

A test should check the enter/exit/other-zone sequence above and that stop resets the state. Events for zones not named "bookable" never reach notifyBackend, so they must leave the value untouched. The listener is anonymous and private, so such a test probably has to go through the geofencing service or use reflection, which still needs checking. The existing start/stop usage compiles and behaves as before.

@@ -54,6 +54,10 @@
 
     private OccupyAbandonPOIAsyncTask notificationTask;
 
+    // Id of the bookable zone last reported as occupied, or null. This is the state sent for
+    // reporting, not a confirmation from the server.
+    private String occupiedZoneId;
+
     public OccupancyHelper(Context context) {
         this.context = context;
         // The field is assigned before the check, but a null context still aborts construction.
@@ -68,6 +72,12 @@
             notificationTask.cancel(true);
 
         Log.d(TAG, "going to notify backend about " + (occupy ? "occupy" : "abandon") + " event for " + zoneId);
+        // Leaving a zone other than the recorded one does not clear the recorded occupancy.
+        if (occupy)
+            occupiedZoneId = zoneId;
+        else if (occupiedZoneId != null && occupiedZoneId.equals(zoneId))
+            occupiedZoneId = null;
+
         notificationTask = new OccupyAbandonPOIAsyncTask(occupy, PropertyHolder.getInstance().getProjectId(), zoneId);
         notificationTask.execute();
     }
@@ -85,6 +95,17 @@
         // Stopping also interrupts a request still in flight, so no report follows an unsubscribe.
         if (notificationTask != null)
             notificationTask.cancel(true);
+        // Without a subscription no exit can arrive, so the recorded occupancy is dropped.
+        occupiedZoneId = null;
+    }
+
+    // Returns the id of the bookable zone last reported as occupied, or null if there is none.
+    public String getOccupiedZoneId() {
+        return occupiedZoneId;
+    }
+
+    public boolean isOccupying() {
+        return occupiedZoneId != null;
     }
 
 }
